The natural ordering is not consistent for all text. Digits of different scripts compare by value with each other but by character code against anything else, so three strings can each sort before the next in a circle, and a sorted map using this order may lose keys. Characters outside the basic plane are also split in half: their digits are not read as numbers and their letters keep case differences. We want one consistent order over whole Unicode characters. Text whose only digits are ASCII and which stays within the basic plane must keep its present order.

The comparison walks both strings together and has two ways to decide. If both positions hold a digit, the whole runs are compared by value; otherwise the two chars are folded and compared by code. Each rule is sensible alone. The trouble is that a digit takes part in both, and nothing makes the two rules agree on where a digit stands relative to other characters.

For ASCII digits they agree by luck of the code table. The digits '0' to '9' are contiguous, so any other character is either below all of them or above all of them. Character.isDigit, however, accepts decimal digits of every script, and those lie in blocks far apart, with letters and punctuation in between. There the two rules contradict each other.

Take the strings "4", ":" and the Arabic-Indic digit three, U+0663. Today "4" against ":" is decided by code, 0x34 against 0x3A, so "4" is smaller. ":" against U+0663 is also decided by code, so ":" is smaller. But U+0663 against "4" is decided by value, 3 against 4, so U+0663 is smaller. That is a circle, and no sorted sequence satisfies it. The class comment says the comparison can order the keys of a sorted map, and ConditionComposite does build a TreeMap of variable names on it. A tree walks down by trusting that comparisons chain, so with such keys a lookup can take the wrong branch and miss an entry that is there.

The cure is to give every number a single place among the other characters. When a digit meets a non-digit, I let it stand for '0', whatever its script or value. Numbers then form one group sitting at one point in the character order, and value decides only inside the group. With that, ":" against U+0663 becomes 0x3A against 0x30, so ":" is larger, and the three strings settle as U+0663, "4", ":". For ASCII digits this changes no outcome, because no non-digit lies between '0' and '9', so comparing with '0' gives the same sign as comparing with any of them.

I consider two other ways. Recognising only ASCII digits would also break the circle, but it would take away numeric order from runs in other scripts, which works today for those in the basic plane. Ranking digits by script first would keep the code order but stop U+0663 and "4" from comparing by value. Giving numbers one fixed place keeps the numeric rule intact and alters only the mixed comparison that causes the contradiction.

The second weakness is the step size. The loop reads with charAt, so a character outside the basic plane arrives as two surrogates, neither of which is a digit or has a case mapping. Mathematical bold ten, U+1D7CF U+1D7CE, against bold two, U+1D7D0, is decided today at the second char, 0xDFCF against 0xDFD0, and ten sorts before two. Letters suffer likewise: Deseret capital U+10400 followed by "b" sorts before small U+10428 followed by "a", because the low surrogates differ before the second letter is reached. Folded properly, the first letters tie and "b" puts the first string last.

Reading code points resolves both, but it has to be done everywhere at once. If the main loop recognised a supplementary digit while digitsEnd still tested single chars, the run would come back empty and the loop would never advance. So the loop, the search for the end of a run, the skipping of zeros and the digit comparison all move to codePointAt, each stepping by Character.charCount. An unpaired surrogate is returned as itself with a count of one, so malformed text still moves forward.

Length needs care in compareNumbers. It treats the longer run, once leading zeros are gone, as the larger number, and that holds only when digits are counted rather than chars. A single bold two occupies two chars, so by char length it would beat "9". I use codePointCount on the remaining range, and the two indexes advance separately, since equal digit counts no longer mean equal char counts.

Since I rewrite these helpers anyway, I let them work on ranges of the original strings instead of cutting out substrings. That lets the zero handling become simpler: today one digit is always kept, so "000" turns into "0". With ranges the whole run can be skipped, leaving zero digits for any form of zero. "000" and "0" then have equal counts of none and tie, while "1" has one digit left and is larger than both, as it is now.

Two effects are worth knowing. Text containing supplementary characters can move relative to characters from U+E000 to U+FFFF, because surrogates lie below that range and the real code points lie above it; that follows from comparing whole characters. Also, Integer.compare yields -1 or 1 where Character.compare yields the difference of the codes. A Comparator promises only the sign, and TracingVariablesComposite, which calls compare directly, probably just passes the result on, though that is worth a check.

A test should pin the circle first: all three pairs of "4", ":" and U+0663, in both directions. Then bold ten after bold two, bold two before "9", and the Deseret pair with trailing letters. Alongside these belong the cases that must not move: "a2" before "a10", "A1" before "b1", "a000" tying by value with "a0" yet not comparing as zero, and a digit against ASCII neighbours such as "/" and ":". Sorting a small mixed list from several shuffled starts and expecting one result would guard the consistency as a whole.

@@ -11,7 +11,10 @@
 /**
  * Compares strings in natural order: runs of digits are compared by their numeric value and the
  * other characters alphabetically without regard to case, so "a2" comes before "a10" and "A1"
- * before "b1". Strings that differ only in case or in leading zeros are finally ordered by their
+ * before "b1". Characters are whole Unicode code points, and the digits of every script count as
+ * digits. Where a number meets another character, it is placed like '0', whatever its digits are,
+ * so that the order stays consistent when scripts are mixed. Strings that differ only in case, in
+ * leading zeros or in the script of their digits are finally ordered by their
  * plain character order, so that the comparison is zero only for equal strings and can order the
  * keys of a sorted map.
  */
@@ -34,29 +37,27 @@
 		int len1 = s1.length();
 		int len2 = s2.length();
 		while (i1 < len1 && i2 < len2) {
-			char c1 = s1.charAt(i1);
-			char c2 = s2.charAt(i2);
+			int c1 = s1.codePointAt(i1);
+			int c2 = s2.codePointAt(i2);
 			if (Character.isDigit(c1) && Character.isDigit(c2)) {
 				int end1 = digitsEnd(s1, i1);
 				int end2 = digitsEnd(s2, i2);
 				// Compares whole digit runs rather than single digits. For "a2" against "a10", the
 				// letters match, then "2" against "10" gives -1, so "a2" sorts first.
-				int result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+				int result = compareNumbers(s1, i1, end1, s2, i2, end2);
 				if (result != 0) {
 					return result;
 				}
 				i1 = end1;
 				i2 = end2;
 			} else {
-				// Folding to upper case and then to lower case makes letters that differ only in
-				// case compare equal, such as 'A' and 'a'.
-				int result = Character.compare(Character.toLowerCase(Character.toUpperCase(c1)),
-						Character.toLowerCase(Character.toUpperCase(c2)));
+				// At most one of the two is a digit here.
+				int result = Integer.compare(sortKey(c1), sortKey(c2));
 				if (result != 0) {
 					return result;
 				}
-				i1++;
-				i2++;
+				i1 += Character.charCount(c1);
+				i2 += Character.charCount(c2);
 			}
 		}
 		// A string that still has characters left after the common part is greater. For example,
@@ -72,41 +73,64 @@
 		return s1.compareTo(s2);
 	}
 
+	/**
+	 * Returns the place of a code point in the order when it is not compared as part of a number.
+	 */
+	private static int sortKey(int c) {
+		// All digits share one place. If each kept its own code, the Arabic-Indic three would come
+		// before "4" by value but after ":" by code, although "4" comes before ":".
+		if (Character.isDigit(c)) {
+			return '0';
+		}
+		// Folding to upper case and then to lower case makes letters that differ only in case
+		// compare equal, such as 'A' and 'a'.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	private static int digitsEnd(String s, int start) {
 		int end = start;
-		while (end < s.length() && Character.isDigit(s.charAt(end))) {
-			end++;
+		while (end < s.length() && Character.isDigit(s.codePointAt(end))) {
+			end += Character.charCount(s.codePointAt(end));
 		}
 		return end;
 	}
 
 	/**
-	 * Compares two runs of digits by value, without limit on their length.
+	 * Compares two runs of digits by value, without limit on their length. Each run reaches from
+	 * its start index up to, but not including, its end index.
 	 */
-	private static int compareNumbers(String n1, String n2) {
-		String t1 = stripLeadingZeros(n1);
-		String t2 = stripLeadingZeros(n2);
-		// After the zeros are stripped, a longer run is the larger number. For example, "100" is
-		// greater than "99" without parsing, so digit runs of any length are compared safely.
-		if (t1.length() != t2.length()) {
-			return t1.length() < t2.length() ? -1 : 1;
+	private static int compareNumbers(String s1, int start1, int end1, String s2, int start2,
+			int end2) {
+		int i1 = skipLeadingZeros(s1, start1, end1);
+		int i2 = skipLeadingZeros(s2, start2, end2);
+		// After the zeros are skipped, the run with more digits is the larger number. For example,
+		// "100" is greater than "99" without parsing, so digit runs of any length are compared
+		// safely. Digits are counted, not chars, because some digits take two chars.
+		int count1 = s1.codePointCount(i1, end1);
+		int count2 = s2.codePointCount(i2, end2);
+		if (count1 != count2) {
+			return count1 < count2 ? -1 : 1;
 		}
-		for (int i = 0; i < t1.length(); i++) {
-			int d1 = Character.digit(t1.charAt(i), 10);
-			int d2 = Character.digit(t2.charAt(i), 10);
+		while (i1 < end1) {
+			int c1 = s1.codePointAt(i1);
+			int c2 = s2.codePointAt(i2);
+			int d1 = Character.digit(c1, 10);
+			int d2 = Character.digit(c2, 10);
 			if (d1 != d2) {
 				return d1 < d2 ? -1 : 1;
 			}
+			i1 += Character.charCount(c1);
+			i2 += Character.charCount(c2);
 		}
 		return 0;
 	}
 
-	private static String stripLeadingZeros(String digits) {
-		int i = 0;
-		// Always keeps at least one digit, so "000" becomes "0" and compares equal to "0".
-		while (i < digits.length() - 1 && Character.digit(digits.charAt(i), 10) == 0) {
-			i++;
+	private static int skipLeadingZeros(String s, int start, int end) {
+		int i = start;
+		// May skip the whole run, so "000" and "0" both have no digits left and compare equal.
+		while (i < end && Character.digit(s.codePointAt(i), 10) == 0) {
+			i += Character.charCount(s.codePointAt(i));
 		}
-		return digits.substring(i);
+		return i;
 	}
 }
